A note keeps only three correction-letter XMLs, and from the fourth letter on the wrong one is treated as the latest. The fourth overwrites the first, yet asking for the last letter still returns the third, so users can get superseded text. Keep the three most recent letters, and always return the newest as the last one. Callers should also be able to get the kept letters together, oldest first. A blank return must not push out a stored letter, and a note without an XML part should simply count as having no letters. Event numbering stays as it is.

I start from what the slots mean today. informarXMLCCe puts the returned XML in the first blank slot among getXmlCartaCorrecao1, 2 and 3, and when all three are filled it writes over slot 1. ultimoXMLCCe, on the other hand, checks slot 3, then 2, then 1, and returns the first filled one. The two methods agree only while the slots are filling up. Once the store is full, the writer goes back to the start, and the reader still assumes that the highest slot is the newest.

Letters called A, B, C and D make this concrete. After three letters the slots hold A, B, C and ultimoXMLCCe returns C, which is right. After D the slots hold D, B, C, and ultimoXMLCCe still returns C. If a fifth letter E arrives, all three slots are again filled, so slot 1 is overwritten once more: E, B, C. D is gone altogether, C is still reported as the last letter, and the store never moves beyond slot 1.

That second effect matters as much as the first. The class comment calls this a rotating store, but it does not rotate: B and C stay forever and every later letter competes for slot 1. A correction letter carries the current text of the correction, so handing out C when D or E exists gives somebody a document that has been superseded.

The smallest repair would be in the reader: make ultimoXMLCCe guess that slot 1 is newest when the store is full. That fails at once, because a full store after three letters and a full store after four look the same from the outside. Nothing in the slots says which write came last. A separate position counter would settle it, but it needs a new persisted value, and I do not want to touch the stored shape for this.

Keeping the slots in chronological order settles it without new data. When a letter arrives at a full store, the oldest one is dropped, the other two move down and the new one takes slot 3. With the same letters, D gives B, C, D and ultimoXMLCCe returns D; E gives C, D, E and it returns E. The highest filled slot is then always the newest, which is exactly what the reader already assumes.

Clearing slots 2 and 3 on wrap-around would also make the latest letter correct, but it throws away two documents that there is room to keep. Shifting loses only the oldest letter, and the overwrite already loses a letter at that same moment. So the capacity stays at three and nothing more is discarded than today.

To avoid three more copies of the slot chain, I read the slots in one place, slotsXMLCCe, which gives all three positions in order, blanks included, or an empty list when xml is null. On top of it I add a public listaDeXMLCCe that drops the blanks. That is the list a caller needs to show or export every kept letter, and it also serves as the base for the writer, for ultimoXMLCCe and for geradoTodasCCe, so order is defined once.

numeroEventoCCe needs care, because it feeds what goes out to the service. The correction-letter service uses it whenever it receives an event number of 0. Today it returns the position of the first blank slot, and 1 when all are filled or xml is null. I keep those results exactly: the search runs over the raw slots rather than the compacted list, and the fallback index of 0 plus one gives 1. Whether 1 is the right number for a fourth letter is a separate question, since three slots cannot say how many letters ever existed. Its comment does have to change, because the number no longer mirrors the slot written when the store is full.

Gaps deserve a thought. If slot 1 is blank while 2 and 3 hold B and C, the present writer puts D in slot 1, and the reader returns C. With the new writer the filled letters are gathered first, so the result is B, C, D and the reader returns D. numeroEventoCCe answers 1 for that gap before the write, as it does now. A gap cannot arise from informarXMLCCe being given real XML, so this probably concerns only data set by some other route.

A blank proc is the next case. Today, with a full store, a null or empty return lands in slot 1 and erases a real letter. Under shifting it would push out the oldest for nothing, so I leave the stored letters alone when proc is blank. The xml holder is still created when it is missing, because the present code does that for any argument and a caller may read getXml afterwards. Unused positions are written as null, which the blank checks treat the same as an empty string.

The missing-holder case becomes consistent too. numeroEventoCCe and informarXMLCCe already cope with a null xml, but ultimoXMLCCe and geradoTodasCCe dereference it directly and fail with a NullPointerException. Going through the list, ultimoXMLCCe throws the same NegocioException, with the same message, that it uses when all slots are blank, and geradoTodasCCe returns false. That is the honest answer for a note with no letters.

There is a limit I should admit. A note that already took a fourth letter under the old rule has its newest XML in slot 1, and the slots alone cannot reveal that. ultimoXMLCCe keeps returning slot 3 for such a row, and the next letter drops slot 1 as if it were the oldest. After that next letter the latest one is correct. Reordering old rows would mean reading dates out of the XML, which I consider a separate task. It also still has to be checked whether any screen or export treats slot 1 as event 1 after a wrap-around, though the overwrite already breaks that link today.

On persistence, the slots stay the same three values behind the same setters, so nothing about the mapping moves. The limit of three becomes a static constant, which JPA does not persist and Lombok leaves out of equals, hashCode and toString. The only new import is java.util.Arrays, since a fixed list that tolerates null elements is what the raw slot view needs. The comments on the class and on the xml field describe the old behaviour, so they have to follow.

A test should store A to E one at a time and check ultimoXMLCCe after each, then check that listaDeXMLCCe gives C, D, E in that order. It should pin numeroEventoCCe at 1, 2, 3 and then 1 as the store fills, and geradoTodasCCe turning true only at the third letter. Two more cases are worth having: a blank proc on a full store leaves all three letters in place, and a null xml gives an empty list, false from geradoTodasCCe and the NegocioException from ultimoXMLCCe.

@@ -5,8 +5,9 @@
  * download-authorization data from the static FormPrincipal.EMPRESA and
  * FormPrincipal.CONFIGURACAO_NFE, so those must be set before they run. Items and payments should
  * enter through adicionarDet and adicionarPagamentoNFe, which set that back-reference. verificaNFe
- * derives flags in infoInterna from the other parts, and the CCe methods use three XML slots in
- * NFeXML as a rotating store. Several read helpers fall back to zero, an empty string or the
+ * derives flags in infoInterna from the other parts, and the CCe methods keep the three most
+ * recent correction-letter XMLs in the slots of NFeXML, oldest first, dropping the oldest when a
+ * fourth arrives. Several read helpers fall back to zero, an empty string or the
  * current time when a part or value is null.
  */
 package com.galrinia.modelo.nfe.v2;
@@ -31,6 +32,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -70,6 +72,11 @@
 public class NFe implements Serializable {
 
     /**
+     * Number of correction-letter XMLs that NFeXML has room for.
+     */
+    private static final int LIMITE_XML_CCE = 3;
+
+    /**
      * Assigned from the seq_nfe database sequence on persist; allocationSize 1 makes each insert
      * take the next sequence value rather than reserving a block of values.
      */
@@ -259,8 +266,9 @@
     private LocalDateTime data_cadastro = LocalDateTime.now();
     
     /**
-     * Holds the three correction-letter XML slots that numeroEventoCCe, informarXMLCCe,
-     * ultimoXMLCCe and geradoTodasCCe read and fill in order.
+     * Holds the three correction-letter XML slots. informarXMLCCe keeps them in chronological
+     * order, so the highest filled slot is the newest letter; listaDeXMLCCe reads them in that
+     * order.
      */
     @Embedded
     @Getter
@@ -682,6 +690,30 @@
         return chaves;
     } 
     
+    /**
+     * Collects the stored correction-letter XMLs from oldest to newest, skipping blank slots; a
+     * null XML part gives an empty list. Changing the returned list does not touch the slots.
+     */
+    public List<String> listaDeXMLCCe () {
+        return this.slotsXMLCCe().stream()
+            .filter(StringUtils::isNotBlank)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the three slots by position, blank ones included, or an empty list when there is no
+     * XML part.
+     */
+    private List<String> slotsXMLCCe () {
+        if(this.xml == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(
+            this.xml.getXmlCartaCorrecao1(),
+            this.xml.getXmlCartaCorrecao2(),
+            this.xml.getXmlCartaCorrecao3());
+    }
+
     public void criarOBJXML() {
         this.xml = new NFeXML();
     }
@@ -700,23 +732,16 @@
     }
     
     /**
-     * Mirrors the slot choice of informarXMLCCe: the first blank slot decides the event number,
-     * and when all three are filled it goes back to 1.
+     * The first blank slot decides the event number. When all three are filled it goes back to 1,
+     * although informarXMLCCe then stores the new letter in slot 3.
      */
     public int numeroEventoCCe() {
-        if (this.xml != null) {
-            if (StringUtils.isBlank(this.xml.getXmlCartaCorrecao1())) {
-                return 1;
-            } else if (StringUtils.isBlank(this.xml.getXmlCartaCorrecao2())) {
-                return 2;
-            } else if (StringUtils.isBlank(this.xml.getXmlCartaCorrecao3())) {
-                return 3;
-            } else {
-                return 1;
-            }
-        } else {
-            return 1;
-        }
+        List<String> slots = this.slotsXMLCCe();
+        // With no blank slot, or no XML part, the index falls back to 0, which gives number 1.
+        return IntStream.range(0, slots.size())
+            .filter(i -> StringUtils.isBlank(slots.get(i)))
+            .findFirst()
+            .orElse(0) + 1;
     }
     
     public void criarOBJCCe () {
@@ -724,51 +749,48 @@
     }
     
     /**
-     * Stores the returned XML in the first blank slot; when xml is null a new holder is created
-     * and slot 1 is used.
+     * Stores the returned XML as the newest letter, after the ones already kept; when xml is null
+     * a new holder is created first. A blank return leaves the stored letters as they are.
      */
     public void informarXMLCCe(String proc) {
-        if(this.xml != null) {
-            if(StringUtils.isBlank(this.xml.getXmlCartaCorrecao1())) {
-                this.xml.setXmlCartaCorrecao1(proc);
-            } else if(StringUtils.isBlank(this.xml.getXmlCartaCorrecao2())) {
-                this.xml.setXmlCartaCorrecao2(proc);
-            } else if(StringUtils.isBlank(this.xml.getXmlCartaCorrecao3())) {
-                this.xml.setXmlCartaCorrecao3(proc);
-            } else {
-                // With all three slots filled, slot 1 is overwritten, matching the number 1 that
-                // numeroEventoCCe returns in that case.
-                this.xml.setXmlCartaCorrecao1(proc);
-            }                
-        } else {
+        if(this.xml == null) {
             this.criarOBJXML();
-            this.xml.setXmlCartaCorrecao1(proc);
-        }
-    }
-
-    /**
-     * Returns the highest filled slot, checking 3, then 2, then 1.
+        }
+        if(StringUtils.isBlank(proc)) {
+            return;
+        }
+
+        List<String> cartas = new ArrayList<>(this.listaDeXMLCCe());
+        cartas.add(proc);
+        // With all three slots filled the oldest letter leaves; A, B, C and a new D become
+        // B, C, D.
+        if(cartas.size() > LIMITE_XML_CCE) {
+            cartas.remove(0);
+        }
+
+        this.xml.setXmlCartaCorrecao1(cartas.get(0));
+        this.xml.setXmlCartaCorrecao2(cartas.size() > 1 ? cartas.get(1) : null);
+        this.xml.setXmlCartaCorrecao3(cartas.size() > 2 ? cartas.get(2) : null);
+    }
+
+    /**
+     * Returns the newest stored letter, which is the one in the highest filled slot.
      */
     public String ultimoXMLCCe () {
-        if(StringUtils.isNotBlank(this.xml.getXmlCartaCorrecao3())) {
-            return this.xml.getXmlCartaCorrecao3();
-        } else if(StringUtils.isNotBlank(this.xml.getXmlCartaCorrecao2())) {
-            return this.xml.getXmlCartaCorrecao2();
-        } else if(StringUtils.isNotBlank(this.xml.getXmlCartaCorrecao1())) {
-            return this.xml.getXmlCartaCorrecao1();
-        }
-        // Reached only when all three slots are blank.
-        throw new NegocioException("Não foi localizado XML de CCe da nota fiscal.");
+        List<String> cartas = this.listaDeXMLCCe();
+        // Empty when all three slots are blank or there is no XML part.
+        if(cartas.isEmpty()) {
+            throw new NegocioException("Não foi localizado XML de CCe da nota fiscal.");
+        }
+        return cartas.get(cartas.size() - 1);
     }
     
     /**
      * True only when all three slots are filled, the point at which numeroEventoCCe starts again
-     * at 1.
+     * at 1 and the next letter pushes out the oldest.
      */
     public boolean geradoTodasCCe () {
-        return StringUtils.isNotBlank(this.xml.getXmlCartaCorrecao1())
-            && StringUtils.isNotBlank(this.xml.getXmlCartaCorrecao2())
-            && StringUtils.isNotBlank(this.xml.getXmlCartaCorrecao3());
+        return this.listaDeXMLCCe().size() == LIMITE_XML_CCE;
     }
 
     public void criarOBJNFeRef () {
